When the editor hands the event tree something that is not an event source, or a source whose listener types or methods are of the wrong kind, it fails with a bare ClassCastException or NullPointerException. It should fail with a message naming what was expected and what arrived.

The tree builder trusts its input completely. `createModel` casts `data` straight to `EventBindable`. Each element of `getListenerTypes()` is cast to `BindingAdapterType`, and each element of `getMethods()` is cast to `BindingAdapterMethod`. If any of these is wrong, the user of the binding page gets a ClassCastException. The JVM's message names the classes, but it says nothing about which part of the source was at fault.

A null is worse. Null `data` fails later, at `source.getListenerTypes()`, with a NullPointerException. A null listener type also gets through the cast, is added as a row, and then fails at `type.getMethods()`. By then a half-built model exists and the stack trace points away from the real cause.

I want each of the three casts checked at the point where the object is taken, with `instanceof`. The check throws with a message that states the expected type and the actual class name, or "null". For `data`, a wrong argument from the caller is an IllegalArgumentException. For the enumeration elements, the source has broken its own contract, so an IllegalStateException fits better. That message names the source, or the listener type for a bad method, so the faulty bindable can be found. I am not catching ClassCastException and rethrowing it. An `instanceof` test also catches nulls, which is the more common silent failure. It also leaves the casts themselves obviously safe.

Take `data` as a plain String. Today the result is a ClassCastException from the cast. With the check, it is an IllegalArgumentException: "SourceEventTree needs an EventBindable source, but got java.lang.String". Null `data` today gives a NullPointerException from `getListenerTypes`. With the check, it gives the same IllegalArgumentException, ending in "got null". That exception type is different, and callers would notice. Valid input takes exactly the same path as before: the selection logic, the expansion and the returned model are untouched. A null `listeners` still returns the empty model, because that check comes after the new one. Tests should cover a non-bindable `data`, a null `data`, a null listener type, and a method entry of the wrong class. Each should assert the exception type and that the message contains the offending class name or "null".

@@ -30,6 +30,10 @@
 	 * If something selected, open it and provide a highlight.
 	 */
 	public TreeModel createModel(Object data,EventBinding binding) {
+		if(!(data instanceof EventBindable)) {
+			throw new IllegalArgumentException("SourceEventTree needs an EventBindable source, but got "
+				+(data==null?"null":data.getClass().getName()));
+		}
 		EventBindable source=(EventBindable)data;
 		TreeModel model=new TreeModel(0,1);
 		Enumeration listeners=source.getListenerTypes();
@@ -46,7 +50,12 @@
 		int current_col=-1;
 		int current_parent=-1;
 		while(listeners.hasMoreElements()) {
-			BindingAdapterType type=(BindingAdapterType)listeners.nextElement();
+			Object nextType=listeners.nextElement();
+			if(!(nextType instanceof BindingAdapterType)) {
+				throw new IllegalStateException("Listener types of "+source+" must be BindingAdapterType, but one is "
+					+(nextType==null?"null":nextType.getClass().getName()));
+			}
+			BindingAdapterType type=(BindingAdapterType)nextType;
 			model.addRow(0,getfolderOpenIcon(),getfolderClosedIcon(),type);
 			model.setSelectable(model.getRows()-1,0,true);
 			model.setExpanded(model.getRows()-1,false);
@@ -59,7 +68,12 @@
 				nothingIsSelected=false;
 			}
 			while(methods!=null&&methods.hasMoreElements()) {
-				BindingAdapterMethod method=(BindingAdapterMethod)methods.nextElement();
+				Object nextMethod=methods.nextElement();
+				if(!(nextMethod instanceof BindingAdapterMethod)) {
+					throw new IllegalStateException("Methods of listener type "+type+" must be BindingAdapterMethod, but one is "
+						+(nextMethod==null?"null":nextMethod.getClass().getName()));
+				}
+				BindingAdapterMethod method=(BindingAdapterMethod)nextMethod;
 				String meth_name=method.toString();
 				model.addRow(1,getEventIcon(),method);
 				// Example with no binding: types A(m1, m2) and B(actionPerformed) first pick m1,
